The transfer record list breaks on several unusual responses. If the first load fails and the user then refreshes or loads more, the success handler writes into an adapter that was never created and the screen crashes. A response with no model crashes too. An empty page still moves the page counter forward, so later requests skip a page. A tap whose position does not match a record indexes out of range. The list should cope with all of these: show what it has, stop offering more when a page is empty, and ignore taps that match no record.

Today `onSuccess` does three things before it looks at what came back. It raises `num`, casts the response into `transferRecordsModel`, and then switches on the request id. Only case 1 creates `transferRecordAdapter`. Cases 2 and 3 call `setNewData` and `addAllData` on it unconditionally. Every case also dereferences `transferRecordsModel.getList()` without checking that the model exists.

That leaves a clear failure path. Suppose the request-1 call fails. `onException` shows a toast and calls `refreshComplete`, but no adapter is ever built. If the user then refreshes and that request succeeds, case 2 calls `transferRecordAdapter.setNewData(...)` on null and the activity crashes.

Here is that path with values. The first load throws, the user pulls to refresh, `num` is reset to 1, and the reply carries ten records. Under the present lines, `num` becomes 2 and case 2 hits a NullPointerException. Under the new lines, `num` still becomes 2, but case 2 sees no adapter and builds one from those ten records. It attaches the adapter to `recordXv` with the click listener and then completes the refresh. Whether XRecyclerView offers pull-to-refresh with no adapter attached probably depends on the library. A load-more that gets through in that state is handled the same way.

I pull the adapter construction and the click listener out of case 1 into a small private method that builds from the current `transferRecordsModel`. All three cases can then share it. I considered an alternative: in `onException`, for request 1, build an empty adapter and keep cases 2 and 3 as they are. That would mean passing an empty list of a record type this code never names, and it would still leave a null model crashing later. Building lazily on the first successful reply is simpler and covers both problems.

The empty-page handling currently has two weaknesses. First, `num++` runs before anything is checked, so an empty or missing page still advances the counter. Second, case 3 calls `addAllData` even when the list is null, and that custom method may not tolerate null.

Take a load-more with `num` at 3 that returns an empty list. Today `num` becomes 4 and `addAllData` receives the empty list. With the change, `num` stays at 3, `noMoreLoading` is called, and nothing is appended. A later load-more therefore asks for the page that actually came back empty, not the one after it.

I compute an "empty page" check once, through a private helper that treats a null model, a null list and a size of zero alike. `num` moves only when that check is false. A null response object under the present lines throws at `getList()`. Under the new lines it counts as an empty page: case 1 builds an adapter over no data, case 2 clears the list, and case 3 appends nothing.

Case 1 also learns to call `noMoreLoading` when the first page is empty, matching cases 2 and 3. Without that, the list would offer load-more after an empty first page. Since `num` now stays at 1, that load-more would only re-ask for page 1. Case 2 keeps its existing behaviour of replacing the data even when the page is empty, because a refresh that finds nothing should clear stale rows. I pass null through the same ternary the adapter constructor uses. BaseQuickAdapter's `setNewData` and constructor probably map null to an empty list, and the present code already relies on that whenever `getList()` returns null.

The click handler indexes `adapter.getData().get(position - 1)`. A position of 0, or one past the last record, throws IndexOutOfBoundsException. I keep the minus-one mapping exactly as it is, since position 1 meaning the first record is the existing contract. I only return early when the computed index falls outside the data, so taps that match a record still open TransferRecord2Activity with the same JSON.

Three comments need mending. The field comment says the adapter is created only by the request-1 response, and the `num` comment says it is raised on every successful response; neither will be true. The load-more comment says `num` was advanced by "the last successful response" and needs the same correction. The refresh comment and `onException` stay correct as written. Nothing changes in the request ids, the page size of 10, the intent extras, or the way TransferPageActivity starts this screen.

A test should pin down several things. A refresh success after a failed first load must produce an attached adapter without crashing. An empty load-more must leave `num` unchanged and append nothing. A null response object must be treated as empty in all three cases. A child click at position 0 must start no activity, while position 1 must still serialise the first record.

@@ -30,15 +30,15 @@
         implements HttpTaskListener, XRecyclerView.LoadingListener {
 
     /**
-     * Created only by the request-1 response; refresh and load-more results are written into this
-     * same adapter.
+     * Created by the first successful response, normally request 1; if the first load failed, a
+     * later refresh or load-more builds it instead. Later results are written into this adapter.
      */
     private TransferRecordAdapter transferRecordAdapter;
     private TransferRecordsModel transferRecordsModel;
     private Gson gson;
     /**
      * Next page number: set to 1 before the first load and before each refresh, and raised by one
-     * on every successful response.
+     * on every successful response that brings back at least one record.
      */
     private int num;
     private long transferUserId;
@@ -70,44 +70,76 @@
 
     }
 
+    /**
+     * Whether the last response brought back no records, counting a missing model or list as empty.
+     */
+    private boolean isEmptyPage() {
+        return transferRecordsModel == null || transferRecordsModel.getList() == null
+                || transferRecordsModel.getList().size() == 0;
+    }
+
+    /**
+     * Builds the adapter from the last response and attaches it to the list.
+     */
+    private void bindAdapter() {
+        transferRecordAdapter = new TransferRecordAdapter(R.layout.item_record,
+                transferRecordsModel == null ? null : transferRecordsModel.getList());
+        mBindingView.recordXv.setAdapter(transferRecordAdapter);
+        transferRecordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The clicked position is reduced by one before indexing the adapter data,
+                // so position 1 maps to the first record; positions with no record are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getData().size()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, TransferRecord2Activity.class);
+                intent.putExtra("Json", gson.toJson(adapter.getData().get(index)));
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onSuccess(int requestId, Object object, String msg) {
+        transferRecordsModel = (TransferRecordsModel) object;
+        boolean emptyPage = isEmptyPage();
         // Example: the first load asks for page 1 and leaves num at 2, so the next load-more asks
-        // for page 2. The increment happens before the response content is checked, so an empty
-        // page still advances it.
-        num++;
-        transferRecordsModel = (TransferRecordsModel) object;
+        // for page 2. An empty or missing page leaves num where it is, so no page is skipped.
+        if (!emptyPage) {
+            num++;
+        }
         switch (requestId) {
             case 1:
-                transferRecordAdapter = new TransferRecordAdapter(R.layout.item_record, transferRecordsModel.getList());
-                mBindingView.recordXv.setAdapter(transferRecordAdapter);
-                transferRecordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(mContext, TransferRecord2Activity.class);
-                        // The clicked position is reduced by one before indexing the adapter data,
-                        // so position 1 maps to the first record.
-                        intent.putExtra("Json", gson.toJson(adapter.getData().get(position - 1)));
-                        startActivity(intent);
-                    }
-                });
+                bindAdapter();
+                if (emptyPage) {
+                    mBindingView.recordXv.noMoreLoading();
+                }
                 break;
             case 2:
                 // An empty or missing page tells the list that nothing more can load, yet the
                 // adapter data is still replaced with it.
-                if (transferRecordsModel.getList() == null || transferRecordsModel.getList().size() == 0) {
+                if (emptyPage) {
                     mBindingView.recordXv.noMoreLoading();
                 }
-                transferRecordAdapter.setNewData(transferRecordsModel.getList());
+                if (transferRecordAdapter == null) {
+                    bindAdapter();
+                } else {
+                    transferRecordAdapter.setNewData(transferRecordsModel == null ? null : transferRecordsModel.getList());
+                }
                 mBindingView.recordXv.refreshComplete();
                 break;
             case 3:
-                if (transferRecordsModel.getList() == null || transferRecordsModel.getList().size() == 0) {
+                if (emptyPage) {
                     mBindingView.recordXv.noMoreLoading();
+                } else if (transferRecordAdapter == null) {
+                    bindAdapter();
+                } else {
+                    // Load-more appends the page to the records already shown, unlike refresh,
+                    // which replaces them.
+                    transferRecordAdapter.addAllData(transferRecordsModel.getList());
                 }
-                // Load-more appends the page to the records already shown, unlike refresh, which
-                // replaces them.
-                transferRecordAdapter.addAllData(transferRecordsModel.getList());
                 mBindingView.recordXv.refreshComplete();
                 break;
             default:
@@ -137,8 +169,8 @@
     @Override
     public void onLoadMore() {
         CommonUtils.getInstance().showInfoProgressDialog(mContext);
-        // No reset here: it asks for the page held in num, which the last successful response
-        // advanced.
+        // No reset here: it asks for the page held in num, which only a response carrying records
+        // advances, so a page that came back empty or failed is asked for again.
         HttpPresenter.getInstance().setCallBack(this).setContext(mContext)
                 .setRequsetId(3).setObservable(mHttpTask.getTransferRecord(transferUserId, num, 10)).create();
     }
